Code that works with a GitLab branch often needs the date of the branch's latest commit. Today the branch gives no direct way to ask for it. Each caller has to reach into the nested commit and guard against a missing commit and a missing date. The branch should answer this itself, returning nothing when the date is unknown, without changing the JSON form.

The branch model holds its latest commit as a nullable GitLabCommit behind getCommit(). The only way to learn when a branch last moved is to fetch that commit, check it for null, and then read getCommittedDate() and check that too. In the program this pattern repeats: the mapper writes `gitLabBranch.getCommit() != null && gitLabBranch.getCommit().getCommittedDate() != null` and then calls getCommit().getCommittedDate() a third time to obtain the OffsetDateTime. The question belongs to the branch, since it owns the commit, so the branch should answer it in one call.

I will add latestCommittedDate(), which returns the commit's date or null. I will also add hasLatestCommittedDate() for callers that only branch on presence. I am avoiding a getX or isX name on purpose. Every JSON-visible property of this class is declared through @JsonProperty on get/set pairs, and Jackson would also pick up any other public getX method as a property. That would add a new key to the serialized branch and to the schema. A plain method name keeps the wire format exactly as it is, so it needs no @JsonIgnore. The only other edit is the java.time.OffsetDateTime import. The return type matches what callers already assign from getCommittedDate().

Edge cases follow the existing nulls. A branch built with new GitLabBranch() has commit null, so latestCommittedDate() returns null and hasLatestCommittedDate() returns false. A branch whose commit exists but has no committed date also gives null and false. A branch whose commit carries 2024-05-01T10:00Z returns that same OffsetDateTime instance and true. Today, getting that value takes the triple getCommit() chain. None of the existing getters, setters, equals, hashCode or toString change, so current callers keep compiling and behaving the same.

A test should cover the three cases: no commit, a commit with no date, and a commit with a date. It should also serialize a branch with a dated commit and confirm that the JSON object has only the keys name, merged, protected, default and commit.

@@ -13,6 +13,7 @@
 
 import jakarta.validation.Valid;
 
+import java.time.OffsetDateTime;
 import java.util.Objects;
 
 import org.springframework.lang.Nullable;
@@ -158,6 +159,23 @@
     @JsonProperty("commit")
     public void setCommit(@Nullable GitLabCommit commit) {
         this.commit = commit;
+    }
+
+    /**
+     * Date of the latest commit on this branch, or null when the branch has no commit or the
+     * commit carries no date. Not a bean property, so it is not serialized.
+     * @return committed date of the latest commit, or null
+     */
+    public @Nullable OffsetDateTime latestCommittedDate() {
+        return commit != null ? commit.getCommittedDate() : null;
+    }
+
+    /**
+     * Whether the latest commit of this branch is known together with its date.
+     * @return true when latestCommittedDate() is not null
+     */
+    public boolean hasLatestCommittedDate() {
+        return latestCommittedDate() != null;
     }
 
     @Override
